Long command texts cannot be sent reliably. A command longer than one SMS, such as the password followed by a longer configuration string, is handed to the phone as a single message, which cannot carry it. Such texts should go out as a multipart SMS. The "sent" and "delivered" toasts should appear once, after every part has reported, and should show a failure if any part failed.

Today sendTextMessage passes the whole text to SmsManager.sendTextMessage as one message, with one sent and one delivered PendingIntent. A single SMS holds only a limited number of characters. The text sendCommand builds is the device password, a space and the command string, so a long configuration command can go over that limit. The send then probably fails or gets dropped by the radio layer, and the user only sees the not-sent toast at best. Nothing in the method splits the text.

I will let SmsManager split the text with divideMessage and use sendMultipartTextMessage when there is more than one part. Splitting by hand or counting characters myself would be wrong, because the per-part limit depends on the encoding, and divideMessage already knows it. When there is only one part I keep calling sendTextMessage exactly as now. The common case, such as "1234 ON", then behaves the same: divideMessage gives one part, partCount is 1, and each receiver acts on its first and only result.

The receivers need the most care. With multipart sending, each part fires the sent intent, and each part fires the delivered intent when a report comes back. I pass the same PendingIntent once per part in both lists. Each receiver now keeps two fields: the number of results still expected, starting at partCount, and a result code, starting at RESULT_OK. On each broadcast it stores the incoming code only while the stored one is still RESULT_OK, so the first failure is kept. It returns early until the count reaches zero. Then it runs the existing switch on the stored code and unregisters. So there is one toast per send, and it is the failure toast if any part failed. Unlisted codes still show nothing and still lead to unregistering. The comment that says the receiver unregisters after the first result becomes false, so I reword it to say the last part.

For a 200-character GSM text, divideMessage probably returns two parts. Today it is one oversized sendTextMessage call. With the change, sendMultipartTextMessage carries both parts and two sent results arrive. If both are RESULT_OK, one sentOk toast appears after the second. If the first is RESULT_ERROR_NO_SERVICE and the second is RESULT_OK, the stored code stays NO_SERVICE and the notSent toast appears. One edge case stays as it is today: if a delivery report never arrives for some part, the delivered receiver stays registered. The single-part path already behaves that way when a report never arrives.

The multipart branch returns right after sending, so the single-part sendTextMessage call that follows it in that method does not also run. The import for ArrayList is needed. A test should pin down three things: a single-part text still takes the plain sendTextMessage path; a multi-part text produces exactly one toast, after the last result; and a failure in an early part wins over a later success.

@@ -29,6 +29,8 @@
 import com.evtevia.flajzargsm.model.Function;
 import com.evtevia.flajzargsm.model.History;
 
+import java.util.ArrayList;
+
 public class SmsUtils {
 
     // TAG
@@ -74,14 +76,28 @@
             // create delivered pending intent
             PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(DELIVERED), 0);
    
+            // split the text into parts; one sent and one delivered result arrive per part
+            SmsManager sms = SmsManager.getDefault();
+            final ArrayList<String> parts = sms.divideMessage(text);
+            final int partCount = parts.size();
+
             // create and register sent broadcast receiver
             appContext.registerReceiver(new BroadcastReceiver() {
+                // The toast waits for the last part's result and reports the first failure.
+                private int mPending = partCount;
+                private int mResultCode = Activity.RESULT_OK;
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     Log.d(TAG, "onReceive(): sent result");
+                    if(mResultCode == Activity.RESULT_OK){
+                        mResultCode = getResultCode();
+                    }
+                    if(--mPending > 0){
+                        return;
+                    }
                     // Result codes not listed here show no toast, but the receiver is still
                     // unregistered.
-                    switch (getResultCode()){
+                    switch (mResultCode){
                         case Activity.RESULT_OK:
                             if(sentOkText != null && !sentOkText.isEmpty()){
                                 Toast.makeText(appContext, sentOkText, Toast.LENGTH_SHORT).show();
@@ -96,20 +112,29 @@
                             }
                             break;
                     }
-                    // Unregistering after the first result makes each receiver handle exactly one
-                    // broadcast.
+                    // Unregistering after the last part's result makes each receiver handle
+                    // exactly one result per part.
                     appContext.unregisterReceiver(this);
                 }
             }, new IntentFilter(SENT));
     
             // create and register delivered broadcast receiver
             appContext.registerReceiver(new BroadcastReceiver() {
+                // Like the sent receiver, waits for every part and reports the first failure.
+                private int mPending = partCount;
+                private int mResultCode = Activity.RESULT_OK;
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     Log.d(TAG, "onReceive(): delivered result");
+                    if(mResultCode == Activity.RESULT_OK){
+                        mResultCode = getResultCode();
+                    }
+                    if(--mPending > 0){
+                        return;
+                    }
                     // Only RESULT_OK and RESULT_CANCELED are told apart for delivery; any other
                     // code shows nothing.
-                    switch (getResultCode()){
+                    switch (mResultCode){
                         case Activity.RESULT_OK:
                             if(deliveredOkText != null && !deliveredOkText.isEmpty()){
                                 Toast.makeText(appContext, deliveredOkText, Toast.LENGTH_SHORT).show();
@@ -125,8 +150,17 @@
                 }
             }, new IntentFilter(DELIVERED));
             
-            // send text message
-            SmsManager sms = SmsManager.getDefault();
+            // send text message, as a multipart message when it does not fit into one
+            if(partCount > 1){
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for(int i = 0; i < partCount; i++){
+                    sentIntents.add(sentPendingIntent);
+                    deliveredIntents.add(deliveredPendingIntent);
+                }
+                sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+                return;
+            }
             // A null service centre address makes SmsManager use the default one.
             sms.sendTextMessage(number, null, text, sentPendingIntent, deliveredPendingIntent);        
         }
